Property sets can only be moved between their CORBA form and their plain Java form, and both are bare name/value objects. Code that wants one setting by name has to search the array itself and decide what a repeated name means. Please let callers obtain a property array as a name-to-value map, for the CORBA type and the plain Java type alike. Entries should follow array order, the last value should win for a repeated name, null elements should be left out, and a null array should give an empty map. Existing conversions must behave as before.

The class comment sums up what this converter offers: it takes Property instances from the CORBA adapter implementation to the plain Java objects and back. Both ends of that trip are the same shape, an object with a name and a value. Nothing here turns a set of such objects into something that answers the question a reader of settings usually has, namely what the value for a given name is. That is the gap I want to close.

The need follows from how properties travel through the program. The servant converts the result of getDBHomeProperties, and session and transaction creation both take converted property arrays. Whoever receives such an array and wants one setting has to loop over it and compare names. Each such loop also settles privately whether the first or the last of two equal names counts, so two readers of the same array can disagree. This class already knows both Property types, so one rule belongs here.

I add a static method toMap in two overloads, one for the CORBA Property array and one for the plain Java array. I give it a name of its own instead of another convert overload, because it is not a change of representation that can be undone: repeated names collapse and null elements disappear. A caller reading toMap expects that, while a caller reading convert would not. A method that returns a single value for a name would be smaller, but it would scan the array for every lookup, and it could not tell a missing name from a name whose value is null. With a map, containsKey answers that.

The map is a LinkedHashMap, so iterating over it follows the array and output built from it stays predictable. Take an array holding ("host", "a"), ("port", "1") and ("host", "b"). With the present class a caller can get only three objects of the other type, and a search that stops at the first match yields "a". With toMap the result has two entries, host with "b" and then port with "1". Putting a key again replaces its value but leaves its position alone, so host stays first even though its value comes from the third element.

The edge cases need a definite answer. A null array gives an empty map, so a caller can go straight to get without a check. An array such as {null, ("port", "1")} gives a map with the single entry port, since a null element has no name to file it under. A null value is kept, because LinkedHashMap permits it, and a null name becomes the null key by the same rule. I do not drop that last case, because silently losing a value seems worse than exposing an odd key. The returned map is new on every call, so changing it does not touch the array.

The CORBA overload could call convert first and pass the result on to the other overload. I prefer to let each one read its own array directly. It saves building a second array of objects that are thrown away at once, and the handling of null arrays and null elements can then be read in the method itself. The price is two nearly equal bodies, which I accept because the two Property types probably share no common supertype that a single loop could use.

The map is typed from String to String. I infer this from the role of the fields: name and value are most likely strings in both types, and that should be checked against their declarations before building. The existing convert methods keep their signatures and bodies, so calls such as those for the additional database properties still resolve as they do now. Besides the methods, the class needs two imports from java.util, and its comment has to mention the maps, since it describes only the two-way conversion.

A test should cover both overloads with the same data: the three-element example, checking the value "b" for host as well as the order of the keys, then the array with a leading null element, and a null array passed through a typed variable. The variable matters because a bare null literal would fit both overloads and not compile. A property with a null value should also be present under its name, so that containsKey is true while get returns null.

@@ -1,8 +1,12 @@
 package com.quadetro.aris.cltech.server.corba.lockservice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Converts <code>Property</code> instances between the CORBA adapter
- * implementation and the 'plain old Java' objects (POJO).
+ * implementation and the 'plain old Java' objects (POJO). Arrays of either
+ * kind can also be turned into a map for access by property name.
  */
 public class PropertyConvertor {
 
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Returns the values of the CORBA properties by property name, in array order
+     *
+     * @param propertyArray
+     *            will be read; null elements are left out, the last value wins
+     *            if a name occurs more than once
+     * @return new map or an empty map if original array was NULL
+     */
+    public static Map<String, String> toMap(Property[] propertyArray) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (propertyArray == null) {
+            return result;
+        }
+
+        for (int i = 0; i < propertyArray.length; i++) {
+            if (propertyArray[i] != null) {
+                result.put(propertyArray[i].name, propertyArray[i].value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns converted Property 2D-Array instance from CORBA objects to POJOs
      *
      * @param propertyArray
@@ -115,6 +142,29 @@
     }
 
     /**
+     * Returns the values of the POJO properties by property name, in array order
+     *
+     * @param propertyArray
+     *            will be read; null elements are left out, the last value wins
+     *            if a name occurs more than once
+     * @return new map or an empty map if original array was NULL
+     */
+    public static Map<String, String> toMap(com.quadetro.aris.cltech.server.core.lockservice.Property[] propertyArray) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (propertyArray == null) {
+            return result;
+        }
+
+        for (int i = 0; i < propertyArray.length; i++) {
+            if (propertyArray[i] != null) {
+                result.put(propertyArray[i].name, propertyArray[i].value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns converted Property 2D-Array instance from POJOs (Plain Old Java Object) to CORBA objects
      *
      * @param propertyArray
